The side menu only tracks selection loosely. When other code asks it to highlight a screen that is an entry inside a group, such as the users entry under cadastros, nothing is highlighted and every group simply collapses. Rebuilding the menu after login or an access-level change also throws away the current highlight and always falls back to the start page. The menu should highlight and open the group of any entry it is asked for. Across a rebuild it should keep the current selection while that entry still exists for the user, and fall back to the start page only when it does not.

The menu is an Accordion of TitledPanes. Each pane's id is a Conteudo name. Panes built from a map with more than one key hold a VBox whose child nodes are the entries, and those nodes also carry Conteudo names as ids. Selection is shown by two style classes, "pelretra-selecionado-menu" on the group and "pelretra-selecionado-menu-item" on the entry. atualizaClasseSelecionado clears both classes and reapplies them, either for an entry (which also marks its group) or for a pane on its own.

There are two separate gaps. The first is in atualizaMenu, the public method other code calls to sync the menu with what is on screen. It compares conteudo.name() only against pane ids. Take atualizaMenu(Conteudo.USUARIO_MENU_INICIAL). The pane ids are INICIO, EVENTOS, CADASTROS and so on, so nothing matches. Every pane falls into the else branch and collapses, and the selection classes stay wherever they were. The "_MENU_INICIAL" names probably mean these entries are also reached from shortcuts on the start screen, so this case is probably the common one, not a corner. The result is that the menu shows a stale highlight with the relevant group closed.

The second gap is in criarMenuOpcoes. That method runs both from the constructor and from verificaNivelAcesso, and ViewPrincipal calls verificaNivelAcesso to rebuild the menu and reassigns its field with the result. Every build hard-codes the INICIO pane as selected by adding the group class to titlePaneInicio. A new Accordion replaces the old one, so whatever the user had selected is lost. Suppose someone with NIVEL_1 is on CONFIGURACAO_REDE_IPV4 and the menu is rebuilt with the same rights. Afterwards INICIO is lit, even though the network group still exists and the same screen is probably still showing.

Both gaps come from the same missing piece. The menu has no memory of what is selected, and it has no way to find an entry node from a Conteudo. I want to add both, in a form the rest of the class can share.

For the memory, I keep a Conteudo field, conteudoSelecionado, initialised to INICIO. I update it in one place: atualizaClasseSelecionado itself. Every path that moves the highlight already goes through that method. These are the header click that opens the first entry, the entry clicks, the single-link pane click, and atualizaMenu. Recording there means no caller can forget. When an entry is passed, its id is recorded. When only a pane is passed, the pane's id is recorded. With both arguments null nothing changes. Conteudo.valueOf on those ids is safe. The click handlers already call valueOf on the same ids right after highlighting, and atualizaMenu only passes a pane whose id equals a Conteudo name. AJUDA, MANUAL and SAIR never reach atualizaClasseSelecionado, so opening the help dialog, the browser or the exit confirmation never overwrites the remembered selection. That is what I want: those actions do not change the shown content.

For the lookup, a small private method, localizarItem, takes a pane and a Conteudo. It returns the entry node with that id, or null when the pane has no content or no such entry. I compare with conteudo.name().equals(node.getId()) so a null id on a node yields null instead of a NullPointerException. That said, atualizaClasseSelecionado still assumes non-null item ids, as it does today.

The rebuild then drops the hard-coded INICIO class. Once the accordion is in place and the children are re-added, it calls a restore method with conteudoSelecionado. Restore walks the panes. If a pane's id matches, it highlights that pane. If an entry inside a pane matches, it highlights the entry and expands the group so the lit entry is actually visible. If nothing matches, it returns false and the build restores INICIO instead. The restore must run after menuAccordion is assigned, because atualizaClasseSelecionado walks menuAccordion. That is why it goes after the children are added and not where the old INICIO line was.

On a first build the field is still INICIO, so restore finds the INICIO pane and calls atualizaClasseSelecionado with it. That clears classes that are not there yet and adds the group class to INICIO, which matches today's starting state.

Falling back matters because access level decides which groups exist. Say a NIVEL_1 user was on CONFIGURACAO_BACKUP and the rebuild happens with a NIVEL_3 user. The configuration groups are not built, restore finds nothing, and INICIO is highlighted and recorded. The same happens when a flag changes which entries exist. VISITANTE_MENU_INICIAL only appears with the altered-layout flag, CAMERA_MENU_INICIAL only with the camera flag, and CONFIGURACAO_SOFTWARE_SGA_CLIENTE only with the SGA client flag.

I considered also calling viewPrincipal.mostraConteudo(INICIO) on fallback so the content follows the menu. I am not doing that. criarMenuOpcoes runs inside the constructor while viewPrincipal is still null, so the call would need guarding. More importantly, deciding what content to show after a rights change is probably ViewPrincipal's job, since it drives the rebuild. The menu should only reflect state, as it does today.

In atualizaMenu I keep the existing pane branch exactly: focus the pane, highlight it, and leave its expanded state alone. I add an entry branch for a pane that contains a matching entry. It expands that pane, focuses it, and highlights the entry, which also marks its group through atualizaClasseSelecionado. The else branch still collapses every other pane. A local flag stops the lookup once one entry has been highlighted, so a Conteudo placed in two groups opens only the first group. The pane-id branch is checked first, so a group's own title Conteudo never goes down the entry path. When neither panes nor entries match, behaviour is unchanged: everything collapses and the classes stay put.

Once more with USUARIO_MENU_INICIAL under the new lines, for a NIVEL_2 user. The pane ids INICIO and EVENTOS do not match, and those panes have no matching entry, so they collapse. The CADASTROS pane has an entry with that id, so it expands and gets focus. The entry gets the item class, CADASTROS gets the group class, and conteudoSelecionado becomes USUARIO_MENU_INICIAL. The remaining panes collapse. If verificaNivelAcesso runs next with the same user, the rebuilt menu opens cadastros again with the users entry lit, where today it would light INICIO.

The doc comments have to follow. The class header should say atualizaMenu highlights a group or an entry. The verificaNivelAcesso comment no longer claims the selection resets to INICIO. The atualizaClasseSelecionado comment should mention that it records the selection. The atualizaMenu comment must describe the entry case. The line commenting that a fresh build always shows INICIO goes away with the class it explained.

A test should pin several behaviours. First, a first build highlights INICIO. Next, atualizaMenu with an entry Conteudo expands its group and puts the item class on that entry and the group class on its pane. An unknown Conteudo leaves the classes as they were. A rebuild keeps an entry selection when the entry still exists. A rebuild falls back to INICIO when a lower access level removes the group. Last, clicking AJUDA or MANUAL between the click and the rebuild does not disturb the remembered entry.

@@ -4,8 +4,9 @@
  * item nodes carry Conteudo names as ids, which the click handlers parse with Conteudo.valueOf
  * before calling ViewPrincipal.mostraConteudo and moving the selection style classes. Which groups
  * appear depends on the logged user's access level, the connection and global version flags, all
- * read when criarMenuOpcoes runs. verificaNivelAcesso rebuilds the whole menu from that state, and
- * atualizaMenu lets other code highlight a group from outside.
+ * read when criarMenuOpcoes runs. verificaNivelAcesso rebuilds the whole menu from that state,
+ * keeping the current selection when it still exists, and atualizaMenu lets other code highlight a
+ * group or an item from outside.
  */
 package br.com.pelretra.mipethernet.view;
 
@@ -53,6 +54,11 @@
 	 * Groups in display order for one build, then handed to a fresh Accordion.
 	 */
 	private List<TitledPane> menuOpcoes;
+	/**
+	 * Last Conteudo highlighted through atualizaClasseSelecionado; restored after every rebuild
+	 * while a pane or item with that id still exists, otherwise INICIO is used.
+	 */
+	private Conteudo conteudoSelecionado = Conteudo.INICIO;
 
 	public MenuPrincipal() {
 		getStyleClass().add(ComponentesFactory.Estilo.FUNDO_MENU.getClasse());
@@ -144,9 +150,16 @@
 	 * botaoSelecionado's id gets the item class and also marks its group, and the group equal to
 	 * menuSelecionado gets the group class. Either argument may be null; with both null everything
 	 * is just cleared. Matching is by id, so the same Conteudo placed in two groups would light up
-	 * in both.
+	 * in both. The highlighted item, or else the highlighted pane, is remembered as the current
+	 * selection so a rebuild can restore it.
 	 */
 	private void atualizaClasseSelecionado(TitledPane menuSelecionado, Node botaoSelecionado) {
+
+		if (botaoSelecionado != null) {
+			conteudoSelecionado = Conteudo.valueOf(botaoSelecionado.getId());
+		} else if (menuSelecionado != null) {
+			conteudoSelecionado = Conteudo.valueOf(menuSelecionado.getId());
+		}
 
 		for (TitledPane menu : menuAccordion.getPanes()) {
 			// removeAll drops every copy of the class, so repeated addAll calls from earlier
@@ -181,7 +194,8 @@
 
 	/**
 	 * Rebuilds everything from the current user and connection and returns this for chaining; the
-	 * old accordion is dropped, so any selection resets to INICIO.
+	 * old accordion is dropped, but the current selection is highlighted again when its pane or item
+	 * still exists for this user, and INICIO is highlighted otherwise.
 	 */
 	public MenuPrincipal verificaNivelAcesso() {
 		criarMenuOpcoes();
@@ -197,8 +211,6 @@
 
 		final TitledPane titlePaneInicio = ComponentesFactory.criarTitledPaneOpcao(mapInicio);
 		criarEventoClique(titlePaneInicio);
-		// A fresh build always shows INICIO as the selected group.
-		titlePaneInicio.getStyleClass().add("pelretra-selecionado-menu");
 
 		menuOpcoes.add(titlePaneInicio);
 
@@ -381,21 +393,73 @@
 		getChildren().clear();
 		ObjetosGlobais.setMenuPrincipal(this);
 		getChildren().addAll(paneLogo, menuAccordion);
-	}
-
-	/**
-	 * Focuses and highlights the pane whose id equals conteudo.name() and collapses every other
-	 * pane, leaving the matching pane's expanded state unchanged. If no pane matches, all panes
-	 * collapse and the selection classes stay as they were. A pane with a null id throws here.
+
+		// The selection is restored only after menuAccordion is in place, because the highlighting
+		// walks its panes; a selection that this build no longer offers falls back to INICIO.
+		if (!restaurarSelecao(conteudoSelecionado)) {
+			restaurarSelecao(Conteudo.INICIO);
+		}
+	}
+
+	/**
+	 * Highlights the pane or item whose id equals conteudo.name(), expanding the group of a matching
+	 * item so it is visible. Returns false when this build has no such pane or item.
+	 */
+	private boolean restaurarSelecao(Conteudo conteudo) {
+		for (TitledPane menu : menuAccordion.getPanes()) {
+			if (conteudo.name().equals(menu.getId())) {
+				atualizaClasseSelecionado(menu, null);
+				return true;
+			}
+
+			final Node item = localizarItem(menu, conteudo);
+			if (item != null) {
+				menu.setExpanded(true);
+				atualizaClasseSelecionado(null, item);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Focuses and highlights the pane whose id equals conteudo.name(), leaving its expanded state
+	 * unchanged. When conteudo is an item instead, the first group holding it is expanded and
+	 * focused, and the item and its group are highlighted. Every other pane collapses. If neither a
+	 * pane nor an item matches, all panes collapse and the selection classes stay as they were. A
+	 * pane with a null id throws here.
 	 */
 	public void atualizaMenu(Conteudo conteudo) {
+		boolean itemDestacado = false;
 		for (TitledPane menu : menuAccordion.getPanes()) {
+			final Node item = itemDestacado ? null : localizarItem(menu, conteudo);
 			if (menu.getId().equals(conteudo.name())) {
 				menu.requestFocus();
 				atualizaClasseSelecionado(menu, null);
+			} else if (item != null) {
+				itemDestacado = true;
+				menu.setExpanded(true);
+				menu.requestFocus();
+				atualizaClasseSelecionado(null, item);
 			} else {
 				menu.setExpanded(false);
 			}
 		}
 	}
+
+	/**
+	 * Returns the item node of a group pane whose id equals conteudo.name(), or null when the pane
+	 * has no content or no such item.
+	 */
+	private Node localizarItem(TitledPane menu, Conteudo conteudo) {
+		if (menu.getContent() == null) {
+			return null;
+		}
+		for (Node btnAcoes : ((VBox) menu.getContent()).getChildren()) {
+			if (conteudo.name().equals(btnAcoes.getId())) {
+				return btnAcoes;
+			}
+		}
+		return null;
+	}
 }
